How this class handles a dropped link depends on the clock, not on where the connection actually stands. Any disconnect within 16 s of the last connect attempt counts as a failed attempt, even after the connection has finished. So a link that drops a few seconds after a successful connect is never reported to the listener. A drop during service discovery, notification setup or the MTU request leaves the running step waiting out its full timeout and then working on a closed connection.

What is wanted:
- A drop during setup makes connecting recover or fail at once, with a clear message.
- A drop after connecting always reaches the listener.
- Events from a connection that has already been replaced are ignored.

Today connect() runs four blocking steps, and onConnectionStateChange is the only place that interprets a disconnect. It does that by subtracting _waitConnState.START_TIME, which step1_connect stamps at each connectGatt attempt, from the current time. If the result is below _create_connection_timeout (16000), the event is treated as an early failure of the attempt: it closes _bluetoothGatt, sets it to null, clears IS_OK and notifies _waitConnState. Otherwise it closes the gatt and calls onBLEDisconnected. The time since the last attempt is only loosely related to the question being asked, which is whether connect() is still running.

The first consequence is that drops shortly after a successful connect are lost. Say the link comes up 1000 ms after START_TIME, setup finishes, and the link drops at 10000 ms. Then spend_time is 10000, which is below 16000, so the early branch runs. It nulls the gatt and notifies a monitor nobody waits on, and the listener hears nothing. The caller only finds out when the next write() throws "disconnected".

The second consequence hits drops during steps 2 to 4. Suppose the link drops 3000 ms after START_TIME while step3 waits on _waitDescriptorWrite. The early branch nulls the gatt, but step3 keeps waiting the full 3000 ms because nothing wakes it. Then connect() calls _bluetoothGatt.setCharacteristicNotification for the optional AWCS characteristic, or requestMtu in step4, on a null field, and the caller gets a NullPointerException with no useful message. Below Android O with no AWCS characteristic, connect() simply returns, and the caller holds a connection object with no gatt. The reverse case exists too. If connectGatt took 15.5 s and the link drops during discovery at 17 s, the "late" branch reports onBLEDisconnected while connect() is still running and about to reconnect.

A third weakness is that the callback never compares its gatt argument with the field. Step2's retry closes the old gatt and step1 immediately stores a new one. A disconnect event still in flight for the old gatt would then run the early branch, and that branch closes _bluetoothGatt, meaning the new gatt.

I want connect() to say explicitly where it is, and the callback to decide from that state. A private enum with IDLE, CONNECTING, SETTING_UP and READY covers every case. A disconnect while CONNECTING is a failed attempt, handled exactly as today's early branch. While SETTING_UP it means the setup in progress has lost its link. While READY it is a real drop to report. While IDLE it is either cleanup after a failed connect or a deliberate disconnect(), and it is only logged. I considered keeping the timing and only tightening the threshold, but no threshold separates "setup still running" from "connected and then dropped". Both can happen at any time relative to START_TIME.

The phase must change atomically with respect to the callback. Otherwise a disconnect landing between "IS_OK became true" and "phase became SETTING_UP" would still be handled as a CONNECTING failure, and step2 would start on a null gatt. So step1 runs each attempt while holding _waitConnState. It sets IS_OK, START_TIME and the phase, stores the result of connectGatt, waits, and on success clears the setup-lost flag and moves to SETTING_UP. All of this happens before it releases the monitor. wait() releases the monitor, so the callback can still get in during the wait. The callback makes all its decisions under the same monitor. Holding the monitor around connectGatt also removes the small window where an event for the new gatt could arrive before the field holds it: the callback blocks until the field is set.

For a drop during setup, the callback sets a volatile flag and afterwards, outside the _waitConnState monitor, notifies _waitGattChar, _waitDescriptorWrite and _waitMTUSize. Each of those waits now also skips waiting when the flag is already set. That matches the existing pattern of checking inside the monitor before wait(), so a drop that happens before the wait starts is not missed. The callback does not close the gatt in this phase, because connect() owns it then. Step2 already handles trouble by closing the gatt and reconnecting through step1, so a drop there simply ends the current round. The round must also not return, even if characteristics from an earlier round are still set. The next round reconnects, and its successful connect clears the flag. Steps 3 and 4 have no reconnect logic, so they throw "link lost during …" with the device number and address, in the same shape as the existing messages. The existing catch in connect() then closes the gatt.

Step4 is special because a rejected requestMtu never waits. A drop can also fall after step4 and before connect() returns. So connect() finishes through a small method that checks the flag and switches to READY under _waitConnState. A drop just before that point makes connect() throw. A drop just after it finds READY and reaches the listener. The pre-O early return goes through the same method.

Stale events are dropped by comparing the gatt argument with _bluetoothGatt under the monitor. The field becomes volatile because it is now read on the callback thread and written outside the monitor in a few places. Step2's retry nulls the field after closing the old gatt, so anything that gatt still delivers is ignored. The READY branch closes and nulls the field inside the monitor, so a concurrent connect() cannot have its fresh gatt closed by a late handler. The listener call stays outside the monitor and inside a try, as before.

connect()'s catch sets IDLE before closing, so the disconnect its own cleanup may cause is neither treated as an attempt failure nor reported. disconnect() also sets IDLE first. A drop caused by a deliberate disconnect() therefore never reaches onBLEDisconnected, which matches "closed on purpose". In practice close() normally stops further events anyway. STATE_CONNECTED outside CONNECTING is only logged, since nothing waits for it.

Several things stay as they are: the retry counts, the 1 s, 800 ms, 2 s, 3 s and 1 s pauses and limits, the existing exception messages, and the rule that a rejected or silent MTU request keeps _MTU_Size and succeeds. step1 still waits up to _create_connection_timeout and still uses START_TIME to tell a wait that ran out (throw at once) from one ended by an early disconnect (retry). The comment on _create_connection_timeout and the comment on START_TIME in step1_connect both claim the callback uses them; both become false and need rewording. The step comments on timeouts need a sentence about the early wake.

Applying this to the first example: with the phase READY at 10000 ms, the callback closes the gatt, nulls the field, sets IDLE and calls onBLEDisconnected with the address. Before, nothing was reported.

In the second example, the drop at 3000 ms during step3 now sets the flag and wakes _waitDescriptorWrite at once. step3 throws "link lost during setCharacteristicNotification (device1)" followed by the address. connect() then closes the gatt and rethrows. Before, the caller waited 3000 ms and then got a NullPointerException, or on old Android a success.

A test with a faked callback should pin down each phase. It should check that a disconnect while CONNECTING leads to a retry, and that one during discovery leads to a reconnect round rather than a return. It should check that one during descriptor or MTU waits throws promptly with the new message, and that one between step4 and the end of connect() still fails. After READY, it should check that exactly one onBLEDisconnected follows. Finally, it should confirm that an event carrying a different gatt object changes nothing.

@@ -34,7 +34,11 @@
     private final static String TAG = "AW_OTA";
     private final BluetoothDevice _bd;
     private final BLEConnStateListener _BLEConnStateListener;
-    private BluetoothGatt _bluetoothGatt;
+    /**
+     * Volatile because the callback thread compares it with the gatt it reports on and ignores
+     * events from a gatt that has already been replaced or closed.
+     */
+    private volatile BluetoothGatt _bluetoothGatt;
     /**
      * Set in onServicesDiscovered by matching UUIDs. Connecting succeeds only once _writeto and
      * _notifyback are found; the two AWCS characteristics are optional and may stay null.
@@ -45,6 +49,20 @@
      * clears it again.
      */
     private boolean connecting = false;
+    /**
+     * Where the connection stands. onConnectionStateChange reads it to decide what a disconnect
+     * means: a failed attempt while CONNECTING, a broken setup while SETTING_UP, and a lost link
+     * that the listener hears about only while READY. IDLE covers both "not connected yet" and
+     * "closed on purpose"; a disconnect in that phase is only logged.
+     */
+    private enum LinkPhase {IDLE, CONNECTING, SETTING_UP, READY}
+
+    private volatile LinkPhase _linkPhase = LinkPhase.IDLE;
+    /**
+     * Set by the callback when the link drops during steps 2 to 4, and cleared by each successful
+     * connectGatt. The step that is waiting wakes up at once instead of running into its timeout.
+     */
+    private volatile boolean _setupLinkLost = false;
     /**
      * Each WaitObject guards one asynchronous step. The callback sets IS_OK before notify(), and
      * each waiter checks IS_OK inside the monitor before wait(), so a callback that arrives before
@@ -70,8 +88,8 @@
     private int _MTU_Size = 20;
     public int RSSI = -100;
     /**
-     * In milliseconds. step1_connect uses it as the wait limit, and onConnectionStateChange uses
-     * it to tell a failed connect attempt from a later drop of the link.
+     * In milliseconds. step1_connect uses it as the wait limit and to tell a wait that ran out
+     * from one ended by an early disconnect.
      */
     private int _create_connection_timeout = 16000;
 
@@ -88,7 +106,9 @@
 
     /**
      * Steps run strictly in order: each one needs the gatt or the characteristics that the
-     * previous step produced.
+     * previous step produced. If the link drops during service discovery, step 2 reconnects and
+     * tries again; if it drops during steps 3 or 4, or before connect() returns, connect() throws
+     * at once. Only a drop after connect() has returned is reported through onBLEDisconnected.
      */
     public void connect(Context context) throws Exception {
         if (connecting) throw new Exception("当前正在连接中");
@@ -108,12 +128,17 @@
             Log.i(TAG, "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
             // Below Android O the MTU request is skipped, so _MTU_Size stays at 20.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                enterReady();
                 connecting = false;
                 return;
             }
             step4_change_MTU_size();
+            enterReady();
         } catch (Exception ex) {
             Log.i(TAG, "[" + _id + "]Exception message = " + ex.getMessage());
+            // Set before the gatt is closed, so a disconnect event that races with the cleanup is
+            // neither taken for a failed attempt nor reported as a lost link.
+            _linkPhase = LinkPhase.IDLE;
             connecting = false;
             // If disconnect() or close() throws, that exception propagates instead of the original
             // failure.
@@ -160,8 +185,9 @@
      */
     private void step4_change_MTU_size() throws Exception {
         Log.i(TAG, "[" + _id + "]4. change MTU_size");
-        // Failure here never throws. If requestMtu returns false, or no callback arrives within 1
-        // s, connecting still succeeds with the old _MTU_Size.
+        // A rejected request or a missing callback never throws. If requestMtu returns false, or
+        // no callback arrives within 1 s, connecting still succeeds with the old _MTU_Size. Only a
+        // dropped link ends the wait early and fails the step.
         int reqMtu = BLEConst.MTU_Size;
         // Cleared before the request so that a leftover flag from an earlier round cannot skip the
         // wait.
@@ -169,10 +195,11 @@
         if (_bluetoothGatt.requestMtu(reqMtu)) {
             Log.i(TAG, "[" + _id + "]requestMtu_ok=" + reqMtu);
             synchronized (_waitMTUSize) {
-                if (!_waitMTUSize.IS_OK) {
+                if (!_waitMTUSize.IS_OK && !_setupLinkLost) {
                     _waitMTUSize.wait(1000);
                 }
             }
+            checkSetupLink("change MTU_size");
         } else {
             Log.i(TAG, "[" + _id + "]requestMtu_fail=" + reqMtu);
         }
@@ -182,7 +209,7 @@
      * Enables notifications on _notifyback by writing the notification value to its client
      * configuration descriptor. A rejected write is retried once at once, and the second rejection
      * throws. The onDescriptorWrite wait lasts up to 3 s; a timeout or a non-success status is not
-     * treated as an error.
+     * treated as an error, but a link that drops during the wait ends it and throws at once.
      */
     private void step3_setCharacteristicNotification(BluetoothDevice device, int deviceNo) throws Exception {
         //setCharacteristicNotification
@@ -201,10 +228,11 @@
             throw new Exception("setCharacteristicNotification fail (device" + deviceNo + ")\r\n" + device.getAddress());
         } else {
             synchronized (_waitDescriptorWrite) {
-                if (!_waitDescriptorWrite.IS_OK) {
+                if (!_waitDescriptorWrite.IS_OK && !_setupLinkLost) {
                     _waitDescriptorWrite.wait(3000);
                 }
             }
+            checkSetupLink("setCharacteristicNotification");
         }
     }
 
@@ -212,7 +240,8 @@
      * Makes up to 5 discovery attempts and succeeds as soon as both required characteristics are
      * set. Every attempt after the first closes the gatt and reconnects through step1_connect,
      * which has its own retries. Example: if discoverServices() returns false every time, the loop
-     * sleeps 800 ms five times and reconnects four times, then throws.
+     * sleeps 800 ms five times and reconnects four times, then throws. A link that drops during an
+     * attempt ends that attempt's wait at once, and the next attempt reconnects.
      */
     private void step2_get_services(Context context, BluetoothDevice device, int deviceNo) throws Exception {
         Log.i(TAG, "[" + _id + "]2. discoverServices");
@@ -224,6 +253,9 @@
                     _bluetoothGatt.disconnect();
                 if (null != _bluetoothGatt)
                     _bluetoothGatt.close();
+                // Events that the closed gatt still delivers no longer match the field and are
+                // ignored.
+                _bluetoothGatt = null;
                 Log.d(TAG, "retry_get_services_disconnect#################################################################");
                 System.err.println("retry_get_services_disconnect#################################################################");
                 step1_connect(context, device, deviceNo);
@@ -240,15 +272,17 @@
             //等待TIMEOUT毫秒，直到连接收到回调信息。
             else {
                 synchronized (_waitGattChar) {
-                    if (!_waitGattChar.IS_OK) {
+                    if (!_waitGattChar.IS_OK && !_setupLinkLost) {
                         // After 2 s without onServicesDiscovered the loop falls through to the
                         // characteristic check. A non-success status never notifies, so it always
-                        // costs the full 2 s.
+                        // costs the full 2 s. A dropped link ends the wait at once.
                         _waitGattChar.wait(2000);
                     }
                 }
             }
-            if (_writeto != null && _notifyback != null)
+            // Characteristics are of no use on a link that has just dropped; the next round
+            // reconnects first.
+            if (!_setupLinkLost && _writeto != null && _notifyback != null)
                 return;
         }
         throw new Exception("get BluetoothGattCharacteristic fail (device" + deviceNo + ")\r\n" + device.getAddress());
@@ -269,26 +303,31 @@
                 Log.d(TAG, "retry_conn_" + i + "#################################################################");
                 Thread.sleep(1000);
             }
-            _waitConnState.IS_OK = false;
-            // onConnectionStateChange reads this too, to decide whether a disconnect belongs to
-            // this attempt.
-            _waitConnState.START_TIME = System.currentTimeMillis();
-            // Overwrites the field; on an early disconnect the callback has already closed the
-            // previous gatt and set this field to null.
-            _bluetoothGatt = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+            // Apart from the wait itself, the attempt holds the monitor that onConnectionStateChange
+            // takes, so the callback cannot see the new gatt before the field holds it, nor a phase
+            // that is about to change.
             synchronized (_waitConnState) {
+                _waitConnState.IS_OK = false;
+                _waitConnState.START_TIME = System.currentTimeMillis();
+                _linkPhase = LinkPhase.CONNECTING;
+                // Overwrites the field; on an early disconnect the callback has already closed the
+                // previous gatt and set this field to null.
+                _bluetoothGatt = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
                 if (!_waitConnState.IS_OK) {
                     _waitConnState.wait(_create_connection_timeout);
                 }
-            }
-            if (_waitConnState.IS_OK) {
-                connect_ok = true;
+                if (_waitConnState.IS_OK) {
+                    // A fresh link: a drop seen on an earlier gatt no longer counts.
+                    _setupLinkLost = false;
+                    _linkPhase = LinkPhase.SETTING_UP;
+                    connect_ok = true;
+                }
+            }
+            if (connect_ok)
                 break;
-            } else {
-                long spend_time = System.currentTimeMillis() - _waitConnState.START_TIME;
-                if (spend_time > _create_connection_timeout) {
-                    throw new Exception("connectGatt fail (device" + deviceNo + ")\r\n" + device.getAddress());
-                }
+            long spend_time = System.currentTimeMillis() - _waitConnState.START_TIME;
+            if (spend_time > _create_connection_timeout) {
+                throw new Exception("connectGatt fail (device" + deviceNo + ")\r\n" + device.getAddress());
             }
         }
         // Reached only when all 5 attempts ended in early disconnects.
@@ -378,10 +417,12 @@
     /**
      * Turns off notification routing first, then disconnects and closes the gatt and drops it.
      * Calling it again is harmless because of the null checks. Errors are logged, not thrown.
+     * The link leaves the READY phase first, so a drop caused here is not reported as lost.
      */
     public void disconnect() {
         try {
             Log.i(TAG, "[" + _id + "]_bluetoothGatt_disconnect1");
+            _linkPhase = LinkPhase.IDLE;
             if (_notifyback != null && _bluetoothGatt != null) {
                 _bluetoothGatt.setCharacteristicNotification(_notifyback, false);
                 _notifyback = null;
@@ -446,41 +487,97 @@
         return write_ok;
     }
 
+    /**
+     * Throws if the link dropped while connect() was between steps 2 and 4.
+     */
+    private void checkSetupLink(String step) throws Exception {
+        if (_setupLinkLost)
+            throw new Exception("link lost during " + step + " (device" + _id + ")\r\n" + _bd.getAddress());
+    }
+
+    /**
+     * Ends a successful connect(). The check and the phase change share the monitor with
+     * onConnectionStateChange, so a drop just before this point makes connect() fail and a drop
+     * just after it reaches the listener.
+     */
+    private void enterReady() throws Exception {
+        synchronized (_waitConnState) {
+            checkSetupLink("connect");
+            _linkPhase = LinkPhase.READY;
+        }
+    }
+
+    /**
+     * Wakes whichever setup step is waiting after the callback has set _setupLinkLost.
+     */
+    private void wakeSetupWaiters() {
+        synchronized (_waitGattChar) {
+            _waitGattChar.notify();
+        }
+        synchronized (_waitDescriptorWrite) {
+            _waitDescriptorWrite.notify();
+        }
+        synchronized (_waitMTUSize) {
+            _waitMTUSize.notify();
+        }
+    }
+
     // Various callback methods defined by the BLE API.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "[" + _id + "]onConnectionStateChange, from " + status + " to " + newState);
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Log.i(TAG, "[" + _id + "]Connected to GATT server.");
-                _waitConnState.IS_OK = true;
-                synchronized (_waitConnState) {
-                    _waitConnState.notify();
-                }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.i(TAG, "[" + _id + "]Disconnected from GATT server.");
-                long spend_time = System.currentTimeMillis() - _waitConnState.START_TIME;
-                if (spend_time < _create_connection_timeout) {
-                    //DisConnected before time out (get service)
-                    _bluetoothGatt.close();
-                    _bluetoothGatt = null;
-                    _waitConnState.IS_OK = false;
-                    synchronized (_waitConnState) {
+            boolean setup_lost = false;
+            boolean report_drop = false;
+            synchronized (_waitConnState) {
+                // step1_connect stores a new gatt while holding this monitor, so an event for it
+                // waits here until the field holds it. Events from a gatt that has since been
+                // replaced or closed are ignored.
+                if (gatt != _bluetoothGatt) {
+                    Log.i(TAG, "[" + _id + "]ignore state change of a stale gatt");
+                    return;
+                }
+                LinkPhase phase = _linkPhase;
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    Log.i(TAG, "[" + _id + "]Connected to GATT server.");
+                    if (phase == LinkPhase.CONNECTING) {
+                        _waitConnState.IS_OK = true;
                         _waitConnState.notify();
                     }
-                } else {
-                    try {
-                        if (null != _bluetoothGatt) {
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.i(TAG, "[" + _id + "]Disconnected from GATT server. phase=" + phase);
+                    if (phase == LinkPhase.CONNECTING) {
+                        // The attempt failed; step1_connect retries with a new gatt.
+                        _bluetoothGatt.close();
+                        _bluetoothGatt = null;
+                        _waitConnState.IS_OK = false;
+                        _waitConnState.notify();
+                    } else if (phase == LinkPhase.SETTING_UP) {
+                        // connect() is still running and closes or replaces the gatt itself.
+                        _setupLinkLost = true;
+                        setup_lost = true;
+                    } else if (phase == LinkPhase.READY) {
+                        // A link that connect() had finished setting up is gone.
+                        _linkPhase = LinkPhase.IDLE;
+                        try {
                             _bluetoothGatt.disconnect();
                             _bluetoothGatt.close();
+                        } catch (Exception ex) {
+                            Log.e(TAG, ex.getMessage(), ex);
                         }
                         _bluetoothGatt = null;
-
-                        if (null != _BLEConnStateListener)
-                            _BLEConnStateListener.onBLEDisconnected(_bd.getAddress());
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
+                        report_drop = true;
                     }
+                }
+            }
+            if (setup_lost)
+                wakeSetupWaiters();
+            if (report_drop) {
+                try {
+                    if (null != _BLEConnStateListener)
+                        _BLEConnStateListener.onBLEDisconnected(_bd.getAddress());
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
                 }
             }
         }
